The upload issue types come in a detailed form and a coarse form, but the only link between them is end-of-line comments. The split into syntax and semantic errors exists only as section comments. Any code that shows or reacts to upload issues has to rebuild both mappings by hand. The comments are also incomplete: detailed MISSING_ITEM is not listed under any coarse value. The issue types should carry these relationships themselves: detailed to coarse, coarse back to detailed, and the syntax/semantic grouping. There should also be an easy way to tally a batch of issues by coarse kind.

Today `FEUploadIssueType` is a plain enum with no fields and no methods. Its syntax and semantic groups are marked only by the `// Syntax Errors` and `// Semantic Errors` comments between the constants. `FEUploadIssueTypeSimple` is meant to be a coarse view of it. The correspondence is written as trailing comments on each simple constant, such as "corresponds to UNTERMINATED_ITEM_OR_ARRAY and REQUIRED_ITEM_MISSING". Nothing in code expresses either relationship. Anyone who receives a detailed type, for example while building a user-facing summary after `onGetIssuesResult`, has to write their own switch. That switch can drift from the enum without anyone noticing.

Reading the comments closely shows they are already wrong in two places. The detailed `MISSING_ITEM` constant sits in the syntax group, but the coarse `MISSING_ITEM` comment lists only `UNTERMINATED_ITEM_OR_ARRAY` and `REQUIRED_ITEM_MISSING`, so the detailed `MISSING_ITEM` has no documented coarse value at all. The coarse `INVALID_VALUE` comment says it covers `UNRECOGNIZED_UNABLE_TO_PARSE_VALUE` and `INVALID_VALUE_*`. Read literally, `INVALID_VALUE_*` does not include the bare `INVALID_VALUE` constant. `INVALID_LENGTH_OR_COUNT`, by contrast, names both its bare constant and its suffixed ones. These gaps are exactly what a code mapping should settle once.

My plan is to make the relationships executable and keep the comments as documentation that agrees with them. `FEUploadIssueType` gets `getCategory()` and `getSimpleType()`, each written as an exhaustive switch on `this`. For the grouping I introduce a small `FEUploadIssueCategory` enum with `NONE`, `SYNTAX` and `SEMANTIC`. A boolean pair alone cannot express that `NO_ISSUE` is neither kind. The two convenience methods `isSyntaxError()` and `isSemanticError()` sit on top of the category.

I considered giving each detailed constant constructor arguments, as `FEVendor` and `FEItemType` do with their codes. That would rewrite every one of the two dozen constant lines, many of them surrounded by long doc comments. It would also make one enum's initialisation depend on the other's constants. A switch inside a method keeps the constant list exactly as it is and defers any reference to `FEUploadIssueTypeSimple` until call time. In the switch, every constant appears as a case, with no default. An `AssertionError` is thrown after the switch, in the same spirit as the `AssertionError` the code-lookup enums raise for duplicate codes. If someone later adds a constant and forgets to classify it, the first call fails loudly instead of silently landing in the semantic bucket.

For `getSimpleType()` the assignments follow the comments, with the gaps filled in. Detailed `NO_ISSUE` goes to coarse `NO_ISSUE`. `UNEXPECTED_OR_NOT_PERMITTED` and `ITEM_NOT_PERMITTED` go to `UNEXPECTED_NOT_PERMITTED`. `MISSING_ITEM`, `UNTERMINATED_ITEM_OR_ARRAY` and `REQUIRED_ITEM_MISSING` go to coarse `MISSING_ITEM`. The three `UNRECOGNIZED_` types other than the parse-value one go to `UNRECOGNIZED_PARAMETER_OR_SYNTAX`. `UNRECOGNIZED_UNABLE_TO_PARSE_VALUE`, `INVALID_VALUE` and every `INVALID_VALUE_` variant go to `INVALID_VALUE`. The three length/count types go to `INVALID_LENGTH_OR_COUNT`. The return statements must qualify the coarse constants. Inside `FEUploadIssueType`, an unqualified `MISSING_ITEM` or `INVALID_VALUE` would resolve to the detailed constant of the same name and fail to compile against the return type.

For the reverse direction, `FEUploadIssueTypeSimple.getDetailedTypes()` scans `FEUploadIssueType.values()` and collects those whose `getSimpleType()` is `this`. The scan goes into an `EnumSet`, which is returned unmodifiable. Deriving the reverse from the forward mapping means there is only one table to maintain. I deliberately avoid building a static lookup in the coarse enum's static initialiser. That would have `FEUploadIssueTypeSimple` initialisation call into `FEUploadIssueType` methods that return `FEUploadIssueTypeSimple` constants, a circular pattern that works but is fragile. With about two dozen constants, a per-call scan costs nothing that matters.

The coarse enum also gets its own `getCategory()`. `UNEXPECTED_NOT_PERMITTED` and `MISSING_ITEM` are syntax, the other three non-empty values are semantic, and `NO_ISSUE` is `NONE`. This has to agree with the detailed mapping. Every detailed syntax type maps to one of those two coarse values, and every detailed semantic type maps to one of the other three. A test should check that for every detailed type `t`, `t.getCategory() == t.getSimpleType().getCategory()`.

Finally I add a static `countBySimpleType(Collection<FEUploadIssueType>)` on the coarse enum. It returns an `EnumMap` with every coarse constant present, zero where nothing occurred. Callers can then render a fixed-order summary without null checks on the map. Null entries in the input are skipped. A list decoded from device data might contain nulls if a type could not be identified, and counting should not throw over that.

Two examples show the difference. Take a single detailed `MISSING_ITEM`. Today there is no code path from it to anything, and the comments give it no coarse value. Afterwards `getSimpleType()` returns coarse `MISSING_ITEM`, `getCategory()` returns `SYNTAX`, and `isSyntaxError()` is true. Now take the list `ITEM_NOT_PERMITTED`, `UNEXPECTED_OR_NOT_PERMITTED`, `INVALID_VALUE_OUT_OF_RANGE`. Today a caller must hand-roll the grouping. Afterwards `countBySimpleType` yields `UNEXPECTED_NOT_PERMITTED` = 2, `INVALID_VALUE` = 1, and 0 for `NO_ISSUE`, `MISSING_ITEM`, `UNRECOGNIZED_PARAMETER_OR_SYNTAX` and `INVALID_LENGTH_OR_COUNT`.

Compatibility matters because FEUploadIssueType is documented as identified by name and ordinal. I do not reorder, rename or insert any constant in either enum. Terminating the constant lists needs a semicolon before the new methods. I put it on its own line after the trailing comma, the same layout `FEVendor` and `FEItemType` already use, so the existing last-constant lines stay as they are apart from the coarse `INVALID_LENGTH_OR_COUNT`, which needs a comma. Ordinals are unchanged. The new category enum is a separate type placed before `FEUploadIssueType` and touches nothing that exists. `FEUploadItemIssue`, the listener signatures and the vendor and item-type enums are untouched, so code that uses `FEVendor`, such as the supported-workout request packet, is unaffected.

The comments need mending alongside the code. The coarse `MISSING_ITEM` comment gains the detailed `MISSING_ITEM`. The coarse `INVALID_VALUE` comment names the bare `INVALID_VALUE` explicitly. The section markers in the detailed enum note the category they correspond to. The javadocs of both enums point to the new accessors, so the comments no longer read as the only source of the mapping.

The new methods need `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` imported from `java.util`, alongside the existing `Collection` and `List`. All of these are standard library, and the diamond form for `EnumMap` matches the `SparseArray<>` usage already in the file.

Tests should pin down a few things. Every detailed constant must classify without hitting the assertion. Both directions must round-trip: for every coarse value `s`, each member of `s.getDetailedTypes()` maps back to `s`. The union of all detailed-type sets must equal the full detailed enum, and the sets must be pairwise disjoint. Coarse `NO_ISSUE` must map back to exactly detailed `NO_ISSUE`. `countBySimpleType` on an empty collection must return six zero entries. Input containing a null must be counted without error.

@@ -5,7 +5,12 @@
 import com.ralrevio.connector.capabilities.Capability;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * API for Fitness Equipment User Data Control Point Capability.
@@ -115,16 +120,34 @@
     }
 
     /**
+     * The broad group an upload issue belongs to. Syntax issues concern the structure of the
+     * uploaded data (unexpected, missing or unterminated items), semantic issues concern names and
+     * values that are not recognized or not within spec.
+     */
+    enum FEUploadIssueCategory {
+
+        /// No error detected.
+        NONE,
+
+        /// The structure of the uploaded data is wrong.
+        SYNTAX,
+
+        /// An item name or parameter value is not recognized or not within spec.
+        SEMANTIC,
+    }
+
+    /**
      * These constants carry no codes, so identity is name and ordinal, and reordering changes
      * ordinal(). Constants are grouped into syntax errors and then semantic errors, with NO_ISSUE
-     * first.
+     * first. The group of a constant is available through getCategory(), and its coarse
+     * equivalent in FEUploadIssueTypeSimple through getSimpleType().
      */
     enum FEUploadIssueType {
 
         /// No error detected.
         NO_ISSUE,
 
-        // Syntax Errors
+        // Syntax Errors (category SYNTAX)
 
         /// The parser encountered an item or parameter that was not expected or is not permitted.
         /// This could be an invalid item (possibly misspelled) or a valid item in the wrong location. \n\n
@@ -156,7 +179,7 @@
         REQUIRED_ITEM_MISSING,
 
 
-        // Semantic Errors
+        // Semantic Errors (category SEMANTIC)
 
         /// The parser detected an item name or parameter value that is not recognized or a syntax error
         /// such as a missing or unbalanced delimiter.
@@ -232,21 +255,165 @@
 
         /// The parser encountered a string with an invalid length.
         INVALID_LENGTH_OR_COUNT_FOR_STRING,
+        ;
+
+        /**
+         * Returns NONE for NO_ISSUE, SYNTAX for the syntax errors and SEMANTIC for the semantic
+         * errors.
+         */
+        public FEUploadIssueCategory getCategory() {
+            switch (this) {
+                case NO_ISSUE:
+                    return FEUploadIssueCategory.NONE;
+
+                case UNEXPECTED_OR_NOT_PERMITTED:
+                case ITEM_NOT_PERMITTED:
+                case MISSING_ITEM:
+                case UNTERMINATED_ITEM_OR_ARRAY:
+                case REQUIRED_ITEM_MISSING:
+                    return FEUploadIssueCategory.SYNTAX;
+
+                case UNRECOGNIZED_PARAMETER_OR_SYNTAX:
+                case UNRECOGNIZED_PARAMETER:
+                case UNRECOGNIZED_SYNTAX:
+                case UNRECOGNIZED_UNABLE_TO_PARSE_VALUE:
+                case INVALID_VALUE:
+                case INVALID_VALUE_MUST_NOT_BE_ZERO:
+                case INVALID_VALUE_MUST_NOT_BE_NULL:
+                case INVALID_VALUE_MUST_BE_INTEGER:
+                case INVALID_VALUE_MUST_BE_POSITIVE_INTEGER:
+                case INVALID_VALUE_MUST_BE_NUMBER:
+                case INVALID_VALUE_MUST_BE_POSITIVE_NUMBER:
+                case INVALID_VALUE_MUST_BE_ASCII_STRING:
+                case INVALID_VALUE_UTF8_STRING:
+                case INVALID_VALUE_OUT_OF_RANGE:
+                case INVALID_LENGTH_OR_COUNT:
+                case INVALID_LENGTH_OR_COUNT_FOR_ARRAY:
+                case INVALID_LENGTH_OR_COUNT_FOR_STRING:
+                    return FEUploadIssueCategory.SEMANTIC;
+            }
+            throw new AssertionError("Unhandled issue type " + this);
+        }
+
+        public boolean isSyntaxError() {
+            return getCategory() == FEUploadIssueCategory.SYNTAX;
+        }
+
+        public boolean isSemanticError() {
+            return getCategory() == FEUploadIssueCategory.SEMANTIC;
+        }
+
+        /**
+         * Returns the coarse type this detailed type is grouped under. Every detailed type maps
+         * to exactly one coarse type.
+         */
+        public FEUploadIssueTypeSimple getSimpleType() {
+            switch (this) {
+                case NO_ISSUE:
+                    return FEUploadIssueTypeSimple.NO_ISSUE;
+
+                case UNEXPECTED_OR_NOT_PERMITTED:
+                case ITEM_NOT_PERMITTED:
+                    return FEUploadIssueTypeSimple.UNEXPECTED_NOT_PERMITTED;
+
+                case MISSING_ITEM:
+                case UNTERMINATED_ITEM_OR_ARRAY:
+                case REQUIRED_ITEM_MISSING:
+                    return FEUploadIssueTypeSimple.MISSING_ITEM;
+
+                case UNRECOGNIZED_PARAMETER_OR_SYNTAX:
+                case UNRECOGNIZED_PARAMETER:
+                case UNRECOGNIZED_SYNTAX:
+                    return FEUploadIssueTypeSimple.UNRECOGNIZED_PARAMETER_OR_SYNTAX;
+
+                case UNRECOGNIZED_UNABLE_TO_PARSE_VALUE:
+                case INVALID_VALUE:
+                case INVALID_VALUE_MUST_NOT_BE_ZERO:
+                case INVALID_VALUE_MUST_NOT_BE_NULL:
+                case INVALID_VALUE_MUST_BE_INTEGER:
+                case INVALID_VALUE_MUST_BE_POSITIVE_INTEGER:
+                case INVALID_VALUE_MUST_BE_NUMBER:
+                case INVALID_VALUE_MUST_BE_POSITIVE_NUMBER:
+                case INVALID_VALUE_MUST_BE_ASCII_STRING:
+                case INVALID_VALUE_UTF8_STRING:
+                case INVALID_VALUE_OUT_OF_RANGE:
+                    return FEUploadIssueTypeSimple.INVALID_VALUE;
+
+                case INVALID_LENGTH_OR_COUNT:
+                case INVALID_LENGTH_OR_COUNT_FOR_ARRAY:
+                case INVALID_LENGTH_OR_COUNT_FOR_STRING:
+                    return FEUploadIssueTypeSimple.INVALID_LENGTH_OR_COUNT;
+            }
+            throw new AssertionError("Unhandled issue type " + this);
+        }
     }
 
     /**
      * A coarse view of FEUploadIssueType, where each value stands for a group of detailed types as
-     * noted per constant. NO_ISSUE maps one-to-one.
+     * noted per constant. NO_ISSUE maps one-to-one. FEUploadIssueType.getSimpleType() gives the
+     * coarse value of a detailed type, and getDetailedTypes() gives the detailed types of a coarse
+     * value.
      */
     enum FEUploadIssueTypeSimple {
         NO_ISSUE,
 
         UNEXPECTED_NOT_PERMITTED,  // corresponds to UNEXPECTED_OR_NOT_PERMITTED and ITEM_NOT_PERMITTED
-        MISSING_ITEM,              // corresponds to UNTERMINATED_ITEM_OR_ARRAY and REQUIRED_ITEM_MISSING
+        MISSING_ITEM,              // corresponds to MISSING_ITEM, UNTERMINATED_ITEM_OR_ARRAY and REQUIRED_ITEM_MISSING
 
         UNRECOGNIZED_PARAMETER_OR_SYNTAX,   // corresponds to UNRECOGNIZED_PARAMETER_OR_SYNTAX, UNRECOGNIZED_PARAMETER and UNRECOGNIZED_SYNTAX
-        INVALID_VALUE,             // corresponds to UNRECOGNIZED_UNABLE_TO_PARSE_VALUE and INVALID_VALUE_*
-        INVALID_LENGTH_OR_COUNT    // corresponds to INVALID_LENGTH_OR_COUNT and INVALID_LENGTH_OR_COUNT_*
+        INVALID_VALUE,             // corresponds to UNRECOGNIZED_UNABLE_TO_PARSE_VALUE, INVALID_VALUE and INVALID_VALUE_*
+        INVALID_LENGTH_OR_COUNT,   // corresponds to INVALID_LENGTH_OR_COUNT and INVALID_LENGTH_OR_COUNT_*
+        ;
+
+        /**
+         * Returns NONE for NO_ISSUE, SYNTAX for the groups of syntax errors and SEMANTIC for the
+         * groups of semantic errors. Agrees with FEUploadIssueType.getCategory() for every
+         * detailed type in the group.
+         */
+        public FEUploadIssueCategory getCategory() {
+            switch (this) {
+                case NO_ISSUE:
+                    return FEUploadIssueCategory.NONE;
+
+                case UNEXPECTED_NOT_PERMITTED:
+                case MISSING_ITEM:
+                    return FEUploadIssueCategory.SYNTAX;
+
+                case UNRECOGNIZED_PARAMETER_OR_SYNTAX:
+                case INVALID_VALUE:
+                case INVALID_LENGTH_OR_COUNT:
+                    return FEUploadIssueCategory.SEMANTIC;
+            }
+            throw new AssertionError("Unhandled issue type " + this);
+        }
+
+        /**
+         * Returns the detailed types grouped under this coarse type, as an unmodifiable set.
+         */
+        public Set<FEUploadIssueType> getDetailedTypes() {
+            EnumSet<FEUploadIssueType> types = EnumSet.noneOf(FEUploadIssueType.class);
+            for (FEUploadIssueType type : FEUploadIssueType.values()) {
+                if (type.getSimpleType() == this) types.add(type);
+            }
+            return Collections.unmodifiableSet(types);
+        }
+
+        /**
+         * Counts the given detailed types per coarse type. Every coarse type is present in the
+         * returned map, with 0 for those that do not occur. Null entries are skipped.
+         */
+        public static Map<FEUploadIssueTypeSimple, Integer> countBySimpleType(Collection<FEUploadIssueType> types) {
+            Map<FEUploadIssueTypeSimple, Integer> counts = new EnumMap<>(FEUploadIssueTypeSimple.class);
+            for (FEUploadIssueTypeSimple simple : values()) {
+                counts.put(simple, 0);
+            }
+            for (FEUploadIssueType type : types) {
+                if (type == null) continue;
+                FEUploadIssueTypeSimple simple = type.getSimpleType();
+                counts.put(simple, counts.get(simple) + 1);
+            }
+            return counts;
+        }
     }
 
     /**
